While a Facebook or Twitter authorization started from the inviters list is still coming up, the list keeps accepting taps. A quick double tap on either row can start the same authorization twice, and each one that succeeds then opens its own friends list, so the user has to back out of duplicate screens. A tap on another row during that time can also start a second flow. Until the authorization has reported back, further taps on the list should be ignored. Once it succeeds, fails or is cancelled, the list should work normally again.

Today a tap on the Facebook row, when the current user cannot post to Facebook, calls performFacebookAuth straight away. That calls facebook.authorize with a listener whose onComplete starts a FacebookSetCredentialsInvitersTask. Its doActivityAction then opens FindFriendsActivity with INVITERS_FACEBOOK. The Twitter row works the same way: performTwitterAuth starts ThirdPartyAuthActivity for a result under RESULT_CODE_TWITTER_OAUTH, and onActivityResult opens FindFriendsActivity with INVITERS_TWITTER when the result is RESULT_OK. Nothing in onItemClick knows whether one of these flows is already under way.

That is the weakness. Starting another activity or showing the Facebook dialog is not instant. Between the first tap and the moment the screen is paused or covered, a second tap is still delivered to the list's OnItemClickListener. Take the Twitter row with canPostToTwitter false. Two quick taps call performTwitterAuth twice, so two ThirdPartyAuthActivity instances are started with request code 1. If the user gets through both, onActivityResult runs twice with RESULT_OK, and two FindFriendsActivity screens with "/inviters/twitter.json" are stacked. The Facebook row can do the same: two authorize calls, two listeners, two onComplete calls, two credential tasks, and two Facebook friend lists. A tap on Twitter followed quickly by a tap on Facebook can also start both flows at once.

The fix I want is a small piece of state on the activity: the URL of the service whose authorization this screen started and which has not reported back yet. I call it pendingAuthUrl, and it is null when nothing is running. I store the URL rather than a plain boolean. The INVITERS_ constants already identify the rows, so the release can check that it belongs to the service that actually took the lock, and the log line for an ignored tap can say what the screen is waiting for.

The lock is taken where each flow starts. performTwitterAuth sets it to INVITERS_TWITTER just before startActivityForResult, and performFacebookAuth sets it to INVITERS_FACEBOOK just before facebook.authorize. onItemClick checks it first, before looking at the item type. While it is set, the tap is logged at debug level and dropped. I drop taps on every row, not only on the service being authorized, because a second, different authorization running at the same time is just as confusing. Search by name and contacts are not worth opening behind an authorization either.

The lock is released wherever a flow reports back. On the Twitter side, onActivityResult releases it for RESULT_CODE_TWITTER_OAUTH whatever the result code, because a cancelled authorization also ends the flow. The existing branching then stays as it is: RESULT_OK opens the Twitter list, and everything else still goes to super.onActivityResult. On the Facebook side, onComplete, onFacebookError, onError and onCancel all release it. onCancel used to do nothing at all. Now it releases the lock and otherwise leaves the screen as it was, so I update the comment at the top of performFacebookAuth that says cancelling leaves the screen unchanged.

One decision needs care: on Facebook success, should the lock be held until the credentials post finishes? It is tempting to release it only in doActivityAction, since that is the real end of the flow. But doActivityAction is only the success hook of FacebookSetCredentialsTask, and its failure path lives in that base class, which probably reports the error itself and never calls back here. If the post fails, a lock held until doActivityAction would never be released, and every row would stay dead until the screen was recreated. That is far worse than the duplicate screen I am fixing. So onComplete releases the lock just before it hands the token to the task. The remaining window, a second tap while the credentials request is in flight, is much smaller than the double-tap window this closes. I would rather leave it than risk a list that stops responding.

I also want a safety net for callbacks that never arrive. The Facebook listener gets its SSO result only if the superclass forwards the activity result to the Facebook object. That is probably what super.onActivityResult does, given that all non-Twitter results are handed to it, but this file cannot prove it. An override of onResume that clears pendingAuthUrl covers this. A flow that leaves the screen, whether Twitter's auth activity or the Facebook app, delivers its result through onActivityResult before onResume runs. So clearing in onResume never undoes a lock that still matters. It only frees the list if a callback went missing. The Facebook web dialog does not pause the activity, so onResume does not interfere with it. In the rare case of a pause and resume while that dialog is still up, the dialog is modal and keeps blocking the list anyway.

The release helper, finishPendingAuth, clears the field only when the given URL equals the pending one. With the tap guard in place, a Twitter result should never arrive while Facebook holds the lock. Still, the equality check makes each callback release only its own lock, and url.equals(pendingAuthUrl) is safe when the field is null, because the constant is on the left. isAuthPending is a one-line helper so that the click handler reads plainly.

I looked at persisting the lock in onSaveInstanceState and decided against it. A Twitter result reaches a recreated activity through onActivityResult, so the new instance works without any lock. A Facebook dialog does not survive recreation, and its listener belongs to the old instance. A restored Facebook lock would therefore never be released except by onResume. Keeping the field in memory only is simpler and correct in both cases.

Nothing a caller sees changes apart from the ignored taps. The INVITERS_ constants, RESULT_CODE_TWITTER_OAUTH, the "FIND_FRIENDS_URL" and "THIRD_PARTY_AUTH_TYPE" extras, the credentials path and FacebookSetCredentialsInvitersTask all stay the same. The screens that start this activity with a plain Intent, and the test that starts FindFriendsActivity with INVITERS_TWITTER, are unaffected. The class comment gains one sentence saying that taps are ignored while an authorization is running.

Here is the Twitter double tap with the new lines. The first tap finds pendingAuthUrl null, reaches performTwitterAuth, sets it to "/inviters/twitter.json" and starts the auth activity. The second tap finds it set, logs "Ignoring tap at position N while authorizing /inviters/twitter.json" and returns. The result then arrives under request code 1 with RESULT_OK, so the lock is released and exactly one FindFriendsActivity opens. If the user backs out instead, the result is not RESULT_OK: the lock is still released, super.onActivityResult still runs as before, and the next tap starts a fresh authorization. For Facebook, a cancel used to leave everything untouched and still does, except that the lock is freed. An error still shows DIALOG_ERROR_FACEBOOK, now after the release.

A test should pin down four things. Two clicks on the Twitter row with canPostToTwitter false should start only one activity for result. After a RESULT_CANCELED result, a further click should start authorization again. A Facebook cancel should leave the list accepting taps. Rows that need no authorization should behave exactly as before when nothing is pending.

@@ -6,6 +6,8 @@
  * through onActivityResult; Facebook's token is sent to the server by
  * FacebookSetCredentialsInvitersTask, whose doActivityAction then opens the Facebook list. Other
  * rows go straight to FindFriendsActivity, except search by name, which opens the search UI.
+ * While an authorization started here has not reported back, taps on the list are ignored, so a
+ * double tap cannot start a second authorization or open a second friends list.
  */
 package com.evnofen.activity;
 
@@ -40,6 +42,11 @@
     public static final String INVITERS_SEARCH = "/inviters/search.json";
     private FriendsAndInvitersAdapter adapter;
     private ArrayList<Inviter> inviters;
+    /**
+     * URL of the service whose authorization was started from this screen and has not reported
+     * back yet, or null when none is running. While set, taps on the list are ignored.
+     */
+    private String pendingAuthUrl;
 
     private static final String LOG_TAG = "InvitersActivity";
     /**
@@ -67,6 +74,12 @@
                 // The adapter can hold both Inviter rows and User rows; any other item is only
                 // logged.
                 Object item = parent.getItemAtPosition(position);
+                if (isAuthPending()) {
+                    // A tap that lands before the authorization screen or dialog has taken over
+                    // would otherwise start a second flow and later a second friends list.
+                    Log.d(LOG_TAG, "Ignoring tap at position " + position + " while authorizing " + pendingAuthUrl);
+                    return;
+                }
                 if (item instanceof Inviter) {
                     Inviter inviter = (Inviter) parent.getItemAtPosition(position);
                     if (inviter.getUrl().equals(INVITERS_FACEBOOK) && !getApp().getCurrentUserProvider().canPostToFacebook()) {
@@ -95,12 +108,19 @@
     private void performTwitterAuth() {
         Intent newIntent = new Intent(this, ThirdPartyAuthActivity.class);
         newIntent.putExtra("THIRD_PARTY_AUTH_TYPE", 1);
-        // The result returns to onActivityResult under RESULT_CODE_TWITTER_OAUTH.
+        // The result returns to onActivityResult under RESULT_CODE_TWITTER_OAUTH, which also
+        // releases the lock taken here.
+        pendingAuthUrl = INVITERS_TWITTER;
         startActivityForResult(newIntent, RESULT_CODE_TWITTER_OAUTH);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The Twitter authorization screen has closed, whatever its result, so the list accepts
+        // taps again.
+        if (requestCode == RESULT_CODE_TWITTER_OAUTH) {
+            finishPendingAuth(INVITERS_TWITTER);
+        }
         // Only a successful Twitter authorization continues to the Twitter friends list; every
         // other result is passed to the superclass.
         if (requestCode == RESULT_CODE_TWITTER_OAUTH && resultCode == Activity.RESULT_OK) {
@@ -126,27 +146,33 @@
     private void performFacebookAuth() {
         // Requests FACEBOOK_APP_PERMISSIONS. On success the token is posted to the current user's
         // URL plus "/set_service_credentials"; both error callbacks show the same Facebook error
-        // dialog, and cancelling leaves the screen unchanged.
+        // dialog. Every callback releases the lock taken here; cancelling does nothing else.
+        pendingAuthUrl = INVITERS_FACEBOOK;
         facebook.authorize(this, Constants.FACEBOOK_APP_PERMISSIONS,  new Facebook.DialogListener() {
             @Override
             public void onComplete(Bundle values) {
+                // Released before the credentials are posted: the task's failure path does not
+                // report back here, so holding the lock longer could leave the list unusable.
+                finishPendingAuth(INVITERS_FACEBOOK);
                 final String facebookToken = values.getString(Facebook.TOKEN);
                 new FacebookSetCredentialsInvitersTask(InvitersActivity.this, getApp().getCurrentUserProvider().getUrl() + "/set_service_credentials", facebookToken).execute();
             }
 
             @Override
             public void onFacebookError(FacebookError e) {
+                finishPendingAuth(INVITERS_FACEBOOK);
                 showDialog(DialogUtil.DIALOG_ERROR_FACEBOOK);
             }
 
             @Override
             public void onError(DialogError e) {
+                finishPendingAuth(INVITERS_FACEBOOK);
                 showDialog(DialogUtil.DIALOG_ERROR_FACEBOOK);
             }
 
             @Override
             public void onCancel() {
-                // Do nothing
+                finishPendingAuth(INVITERS_FACEBOOK);
             }
         });
     }
@@ -157,6 +183,31 @@
     @Override
     protected void refresh(boolean hardRefresh) {
       //no-op
+    }
+
+    /**
+     * Whether an authorization started from this screen has not reported back yet.
+     */
+    private boolean isAuthPending() {
+        return pendingAuthUrl != null;
+    }
+
+    /**
+     * Releases the lock taken for the given service, if that service is the one pending.
+     */
+    private void finishPendingAuth(String url) {
+        if (url.equals(pendingAuthUrl)) {
+            pendingAuthUrl = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An authorization that left this screen reports back through onActivityResult before
+        // the screen resumes, so this only matters if a callback never arrived; clearing keeps
+        // the list usable in that case.
+        pendingAuthUrl = null;
     }
 
     @Override
